The Save All action's enabled state often contradicts what is open. Right after construction it is enabled whenever the plugin holds any model, even if nothing has unsaved changes. Later, any event from the plugin that is not one of the six model-changing types turns it off, even while a model is still modified and savable. So users can be offered a Save All with nothing to save, or lose it while work is pending. Enablement should follow one rule at all times: enabled exactly when some model is both modified and savable.

The action has two places that decide whether it is enabled, and they use different rules. The constructor calls setEnabled with whether aPlugIn.getModels() is non-null and has a size above zero. reactToPluginEvent, for events whose plugin is this action's plugin, first checks plugin.canModelActionsBeEnabled(). It then works out an event type and only looks at the models when that type is one of six model-changing kinds. Otherwise isEnabled keeps its initial false and goes straight into setEnabled.

The constructor's rule is too loose. A plugin that starts with one unmodified model produces an enabled Save All, and it stays enabled until some event arrives. The event handler's rule is too strict in a different way. The six-type filter decides whether to look at the models, but anything outside it skips the look and forces the action off. That covers every event that is not a ModelHandlingPluginStateChangedEvent, since those get a null type, and every model-handling type not in the list. The comments in the handler even say so: other or null types leave isEnabled false and so disable the action.

A concrete case shows the problem. Take two models, A modified and savable, B freshly loaded and unmodified, and assume canModelActionsBeEnabled() returns true. After a MODEL_MODIFIED event the loop finds A and the action is enabled, which is right. Now the plugin fires an event that is not a model-handling event, so aEventType is null. None of the six comparisons match, isEnabled stays false, and Save All greys out while A still has unsaved changes. The same happens for any model-handling type outside the six. The user has to change a model again before Save All comes back.

The question "is there anything to save?" does not depend on which event arrived. It depends only on the current models. The type filter looks like an attempt to skip work on irrelevant events. But skipping the work should leave the state alone, not force it to false. Recomputing from the models on every event of this plugin is both simpler and correct. The scan stops at the first model that is modified and savable, and model lists in an editor are small, so it costs nothing worth worrying about.

I considered a narrower fix: keep the six-type filter and skip setEnabled for other types instead of forcing false. That has its own hole. Whatever changes canModelActionsBeEnabled() may well be signalled by one of the non-model events. The action would then miss a change that should switch it off, or miss the moment it may switch back on. Recomputing everything on every event avoids both. Once the type is no longer consulted, the imports of ModelHandlingPluginStateChangedEvent and ModelHandlingPluginStateEventTypes serve nothing in this class, so they go.

So I want one private helper that walks the plugin's models and reports whether any is modified and savable. It keeps the same test the loop uses today, aModel.isModified(true) && aModel.isSavable(), and the same early exit. Both the constructor and the handler will call it. It must tolerate getModels() returning null, because the constructor already guards against that and I do not want the new constructor to be weaker. A null or empty list gives false. I will make it static and take the plugin as a parameter, typed as ModelHandlingPlugin of a type variable bounded by IModel. That lets the constructor pass aPlugIn directly without relying on when the inherited plugin field gets assigned.

The handler then reduces to a single setEnabled call. It combines plugin.canModelActionsBeEnabled() with the helper, in that order, so the short-circuit matches today's behaviour of not scanning models when actions are disallowed. The outer check that the event's plugin is getPlugin() stays exactly as it is. Events from other plugins still leave the state untouched.

The constructor is the one place where I hesitate to apply the full rule. The plugin constructs this action in its own setup (saveAllAction = new SaveAllModelsAction<>(this)). That probably happens while the plugin is still initialising, and canModelActionsBeEnabled() may read state that is not ready yet. Calling getModels() is already done there today, and the model methods are called on model objects that exist, so those are safe. At construction I will therefore apply only the model check and leave the canModelActionsBeEnabled() part to the first plugin event. Compared with today this is still strictly closer to the rule. The only difference is that a non-empty list with no model both modified and savable now gives a disabled action. I will rewrite the constructor comment to say this, because its current text would become false.

With the new lines, the earlier example looks different. At construction with A modified and B unmodified, the action is enabled, as before. With only B, it is now disabled instead of enabled. After the non-model event with A still modified and actions allowed, the action stays enabled instead of going grey. If canModelActionsBeEnabled() returns false, the action is disabled for any event, exactly as today.

The file's header comment describes the old split: construction based only on existence, and enabling only through model-changing event types. It has to be rewritten to state the single rule and the one caveat about construction. The comment in performAction about the iterator is untouched because that method does not change. Saving, its worker, its order and the window lookup all stay as they are.

A test should pin down several cases. First, construction with a non-empty list of unmodified models yields a disabled action, while a list containing one modified, savable model yields an enabled one. Second, a plugin event of a type outside the former six, and a plain PluginStateChangedEvent, both keep the action enabled while a modified, savable model exists. Third, a modified but unsavable model alone never enables it. Fourth, canModelActionsBeEnabled() returning false disables it regardless of the models. Finally, an event from a different plugin does not change the state, and a null model list at construction gives a disabled action rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Saves every model the plugin holds by walking its model list on a background worker and passing
  * each model to the plugin's save action, with the window taken from the triggering event as
- * dialog parent. Enablement is set once at construction from whether any models exist, then
- * recomputed on this plugin's own events. Only model-changing event types can turn it on, and only
- * while some model is both modified and savable.
+ * dialog parent. Enablement follows one rule: the action is on only while some model is both
+ * modified and savable. At construction only that rule is applied; on each of this plugin's own
+ * events, whatever their type, it is recomputed, additionally requiring that model actions can be
+ * enabled at all.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -13,8 +14,6 @@
 import com.renlerex.saf.core.AbstractSafAction;
 import com.renlerex.saf.core.PluginStateChangedEvent;
 import com.renlerex.saf.plugins.modelhandling.ModelHandlingPlugin;
-import com.renlerex.saf.plugins.modelhandling.ModelHandlingPluginStateChangedEvent;
-import com.renlerex.saf.plugins.modelhandling.ModelHandlingPluginStateEventTypes;
 import com.renlerex.sai.pmi.IModel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
@@ -39,9 +38,9 @@
                 "SaveAllModelsAction.SMALL_ICON",
                 LicenseRequirement.FOR_ANY);
 
-        // At construction, enablement depends only on the list being non-null and non-empty;
-        // whether any model is modified is not checked until the first plugin event.
-        setEnabled(aPlugIn.getModels() != null && aPlugIn.getModels().size() > 0);
+        // At construction only the models themselves are consulted; whether model actions may be
+        // enabled at all is left to the first plugin event, as the plugin may still be setting up.
+        setEnabled(hasModelToSave(aPlugIn));
     }
 
     @Override
@@ -75,37 +74,28 @@
     public void reactToPluginEvent(PluginStateChangedEvent anEvent)
     {
         if (anEvent.getPlugin() == getPlugin()) {
-            // Events that are not model-handling events get a null type, which matches none of the
-            // types checked below.
-            ModelHandlingPluginStateEventTypes aEventType =
-                anEvent instanceof ModelHandlingPluginStateChangedEvent ? ((ModelHandlingPluginStateChangedEvent) anEvent)
-                        .getType()
-                : null;
-            boolean isEnabled = false;
-
-            if (!plugin.canModelActionsBeEnabled()) {
-                isEnabled = false;
-            } else {
-                // For any other or null event type, isEnabled stays false, so such events disable
-                // the action.
-                if (aEventType == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED
-                    || aEventType == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
-                    || aEventType == ModelHandlingPluginStateEventTypes.MODEL_SAVED
-                    || aEventType == ModelHandlingPluginStateEventTypes.MODEL_DELETED
-                    || aEventType == ModelHandlingPluginStateEventTypes.MODEL_REVERTED
-                    || aEventType == ModelHandlingPluginStateEventTypes.MODEL_SAVED_AS) {
-                    // One model that is both modified and savable is enough, so the loop stops at
-                    // the first match.
-                    for (IModel aModel : plugin.getModels()) {
-                        if (aModel.isModified(true) && aModel.isSavable()) {
-                            isEnabled = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            setEnabled(isEnabled);
+            // Every event of this plugin recomputes enablement from the current models, whatever
+            // its type, so an event that changes no model cannot switch off a pending save.
+            setEnabled(plugin.canModelActionsBeEnabled() && hasModelToSave(plugin));
         }
     }
 
+    /**
+     * Tells whether at least one of the plugin's models is both modified and savable.
+     */
+    private static <M extends IModel> boolean hasModelToSave(ModelHandlingPlugin<M> aPlugIn)
+    {
+        if (aPlugIn.getModels() == null) {
+            return false;
+        }
+        // One model that is both modified and savable is enough, so the loop stops at the first
+        // match.
+        for (IModel aModel : aPlugIn.getModels()) {
+            if (aModel.isModified(true) && aModel.isSavable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
